A request mapping's display label, which becomes the type part of its metric names, lists the paths in the order the caller gives them, duplicates included. Equality and hashing ignore that order. So two mappings that are equal can still carry different labels, and the name a metric ends up with depends on how the paths happened to be written. Callers need a way to ask for a label built from the sorted, deduplicated paths, so that equal identifiers always share one label. The existing behaviour must stay the default so that current metric names do not change.

Today the constructor walks the `values` array once and does two things with each element. It adds the element to an `ImmutableSortedSet` builder, and it appends the element to a `StringBuilder` for the label, with ", " between entries. The set ends up sorted and deduplicated, while the label keeps the raw input. The methods are put into a sorted set as well, and that set's `toString` adds the bracketed, enum-ordered suffix. `equals` and `hashCode` look only at the two sets. The comment above `hashCode` already admits the consequence: equal identifiers can have different labels and so produce different metric names.

That is the gap. The label is the only part of the identifier that leaks input order into metric names. For example, values {"/b", "/a", "/b"} with methods {POST, GET} give the label "/b, /a, /b [GET, POST]". Values {"/a", "/b"} with methods {GET, POST} give "/a, /b [GET, POST]". The two identifiers are equal, but their labels differ.

I do not want to change the default label. Metric names built from it are probably already recorded in whatever collects them, and the filter builds identifiers through the two-argument constructor. Changing the default would silently rename every metric whose mapping lists paths in a non-sorted order. So the sorted label has to be opt-in. I will add a three-argument constructor that takes a boolean `sortedLabel`. The existing two-argument constructor delegates to it with `false`, so it keeps giving exactly the label it gives today. The two metric classes only call `getLabel()`, and that call is unaffected.

I considered a second getter that always returns a sorted label next to the existing one. The metric classes would then have to choose which getter to call. That spreads the decision across several classes, and the identifier would carry two strings where one matters. Deciding at construction time keeps `getLabel()` as the single source of the name, and the caller that builds the identifier makes the choice. I will also store the flag in a field with an `isSortedLabel()` accessor, so a caller can tell which form a given label has.

The construction has to be reshaped slightly. Building the value set no longer needs to be tied to building the label. I will keep the existing per-element loop for the set and build it first. Then I build the method set, as today. Only after that do I pick the label's source: the built `this.values` set when `sortedLabel` is true, or `Arrays.asList(values)` otherwise. `Arrays` needs a new import. The label loop itself keeps the same ", " joining rule with the `length() > 0` check, so the unsorted path yields exactly the same string as before. The method suffix line is unchanged.

Exception behaviour must stay as it is. The null and empty checks on both arrays come first and are untouched. A null path still reaches the value builder before the method set is built, so a null element in `values` still fails during the value set's construction, just as it does now. A null path never reaches the label loop in either mode, because the set build precedes it. There is one quirk of the joining rule: an empty-string path at the front suppresses the separator before the next one. That quirk survives unchanged in the default mode. In the sorted mode it shows up whenever "" is present, because "" sorts first. I will leave it alone rather than change the joining logic the default relies on.

Equality stays on the two sets only. The flag must not take part in `equals` or `hashCode`. An identifier's identity is the mapping, not how its name is rendered, and the filter keys a map by these identifiers. Adding the flag to equality could split one mapping into two map entries. The comment above `hashCode` becomes partly false, though. Its claim that equal identifiers get different labels no longer holds when both use sorted labels. I will reword it to say that both the label and the sorted-label choice are excluded from equality, and that equal identifiers may differ in label unless both were built with sorted labels. The class header comment gets one sentence saying the label follows the given order unless a sorted label is requested. The constructor javadoc and the inline example are updated to show both forms.

Under the new lines, the earlier example gives these results. Values {"/b", "/a", "/b"} with methods {POST, GET} give "/b, /a, /b [GET, POST]" through the two-argument constructor, unchanged. With `sortedLabel` true they give "/a, /b [GET, POST]". Values {"/a", "/b"} with {GET, POST} and `sortedLabel` true also give "/a, /b [GET, POST]", so the two equal identifiers now share a label. In both cases `getValues()` still returns [/a, /b].

A test should pin down several things. The two-argument constructor yields the same label as before for unsorted input with duplicates. The three-argument form with `false` matches it exactly. With `true`, permuted and duplicated inputs produce identical labels. `isSortedLabel()` reports the flag. Two identifiers that differ only in the flag are still equal and have equal hash codes. Null and empty arrays are still rejected with the same messages in the new constructor.

Nothing else in the class needs to change. The getters for values and methods, `toString` and `equals` keep their bodies. `toString` deliberately omits the label and still does, so leaving the flag out of it is consistent. Callers that want the new behaviour, probably the filter at some later point, can switch to the three-argument constructor when they accept the resulting rename of their metrics.

@@ -1,13 +1,16 @@
 /*
  * Identifies a request mapping by its path values and HTTP methods, stored as sorted immutable
  * sets so equality and hashing ignore input order and duplicates. It also keeps a display label,
- * which the metric classes use as the type part of their metric names.
+ * which the metric classes use as the type part of their metric names. The label lists the paths
+ * in the given order unless a sorted label is requested, in which case equal identifiers always
+ * share one label.
  */
 package com.garnorio.core.metrics.http;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSortedSet;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,34 +23,51 @@
 
     private final String label;
 
+    private final boolean sortedLabel;
+
     /**
      * Rejects null or empty arrays. Null elements inside the arrays make the Guava set builders
-     * throw when they are built.
+     * throw when they are built. The label keeps the paths in the given order, duplicates included.
      */
     public RequestMappingIdentifier(final String[] values, final RequestMethod[] requestMethods) {
+        this(values, requestMethods, false);
+    }
+
+    /**
+     * Rejects null or empty arrays. Null elements inside the arrays make the Guava set builders
+     * throw when they are built. When sortedLabel is true, the label lists the sorted and
+     * deduplicated paths, so identifiers that are equal also share a label and a metric name.
+     */
+    public RequestMappingIdentifier(final String[] values, final RequestMethod[] requestMethods, final boolean sortedLabel) {
         Preconditions.checkNotNull(values, "Values must be initialized.");
         Preconditions.checkArgument(values.length > 0, "Number of values must be greater than 0.");
 
         Preconditions.checkNotNull(requestMethods, "Request methods must be initialized.");
         Preconditions.checkArgument(requestMethods.length > 0, "Number of request methods must be greater than 0.");
 
-        final StringBuilder labelStringBuilder = new StringBuilder();
         final ImmutableSortedSet.Builder<String> valuesBuilder = ImmutableSortedSet.naturalOrder();
-        // The label keeps the given order and duplicates, while the set sorts and deduplicates
-        // them. Example: values {"/b", "/a"} and methods {POST, GET} give the label "/b, /a [GET,
-        // POST]" while values holds [/a, /b].
         for (final String value : values) {
             valuesBuilder.add(value);
-            if (labelStringBuilder.length() > 0) {
-                labelStringBuilder.append(", ");
-            }
-            labelStringBuilder.append(value);
         }
         this.values = valuesBuilder.build();
 
         final ImmutableSortedSet.Builder<RequestMethod> requestMethodsBuilder = ImmutableSortedSet.naturalOrder();
         requestMethodsBuilder.add(requestMethods);
         this.requestMethods = requestMethodsBuilder.build();
+
+        // By default the label keeps the given order and duplicates, while the set sorts and
+        // deduplicates them. Example: values {"/b", "/a", "/b"} and methods {POST, GET} give the
+        // label "/b, /a, /b [GET, POST]", or "/a, /b [GET, POST]" with sortedLabel, while values
+        // holds [/a, /b].
+        this.sortedLabel = sortedLabel;
+        final Iterable<String> labelValues = sortedLabel ? this.values : Arrays.asList(values);
+        final StringBuilder labelStringBuilder = new StringBuilder();
+        for (final String value : labelValues) {
+            if (labelStringBuilder.length() > 0) {
+                labelStringBuilder.append(", ");
+            }
+            labelStringBuilder.append(value);
+        }
 
         // The method set's toString supplies the brackets, in enum order.
         label = labelStringBuilder.toString() + ' ' + this.requestMethods;
@@ -66,8 +86,17 @@
     }
 
     /**
-     * The label is excluded from equality. Two identifiers given the same paths in a different
-     * order are equal yet have different labels, and so produce different metric names.
+     * Tells whether the label was built from the sorted, deduplicated paths rather than the given
+     * ones.
+     */
+    public boolean isSortedLabel() {
+        return sortedLabel;
+    }
+
+    /**
+     * The label and the sorted-label choice are excluded from equality. Two identifiers given the
+     * same paths in a different order are equal yet may have different labels, and so produce
+     * different metric names, unless both were built with sorted labels.
      */
     @Override
     public int hashCode() {
